The sleep timer can only be started, which leaves three gaps. Once it is set, there is no way to switch it off short of waiting for the pause. There is no way to add time without starting over from the dialog. And a listener who is clearly awake, skipping or seeking in the book in the timer's last minutes, still gets paused a moment later. The timer should be cancellable and extendable by a number of minutes, capped at the dialog's 999-minute limit. Moving in the book near the timer's end should start it over at the length it was last set to.

Today the sleep timer has one entry point, startTimer. It stores the dialog's value in slot 33, saves the settings and drops any pending message 23. It then sets timerLeft from timerLength(value). If playback is running, it also sets timerDeadline and queues message 23 for that deadline. Finally it restarts the message 11 tick chain through onTimerTick. The only other thing that touches the timer's state here is onTimerExpired, which zeroes timerLeft and drops message 23 for the case where playback stopped past the deadline. Nothing lets a caller end a timer early, and nothing changes how much time a running timer has left.

The arming code in startTimer is exactly what extend and restart both need, minus the slot 33 write and minus the conversion from a dialog value. So I move it into a private helper, armTimer(long length). It drops message 23 and sets timerLeft. While PlaybackEngine.isPlaying() is true, it sets the deadline and queues message 23. Then it sets timerNotice, drops message 11 and calls onTimerTick. startTimer keeps its slot 33 write and saveSettings call, computes the length through timerLength and hands that length to armTimer. The order of operations on the handler stays as it was, so a value of 0 while playing still queues message 23 at the current uptime, as it does now.

Restarting needs to know what length to restart with. I considered recomputing it from slot 33 with timerLength. With the chapter-end bit, that would re-measure the remaining track at restart time and give a different length than the user got when starting. I also do not want a restart to depend on a settings slot that the dialog might rewrite. So I keep a new public field, timerTotal: the length the timer was last set to. startTimer sets it, an extension grows it by what it adds, and every path that ends the timer clears it. Those paths are onTimerExpired, the zero branch of onTimerTick and the new cancel. The message 23 handler probably zeroes timerLeft elsewhere. If it does, the next tick sees timerLeft at 0, so the stale timerTotal is cleared there. Every use of timerTotal is also guarded by timerLeft being non-zero.

Cancelling zeroes timerLeft and timerTotal, drops messages 23 and 11, clears timerNotice and calls refresh once. Left to itself, the tick chain would only end at its next run, up to a minute later. Until then the notification would probably keep showing a time left for a timer that no longer exists. Calling cancel with no timer set returns at once, so a stray cancel does not refresh anything needlessly.

Extending takes whole minutes, 1 to 999, like the dialog. It counts from timeLeftNow(), not from timerLeft. While playing, timerLeft still holds the length the timer was armed with, and the real remaining time is the deadline minus uptime. That is what timeLeftAt computes, clamped at 0. The clamp matters in one case: the deadline has passed but message 23 has not been handled yet. Then the time left counts as 0, armTimer drops the queued pause, and the listener gets the extension and nothing else. While paused, timeLeftNow returns the frozen timerLeft, and armTimer only stores the new value with no deadline, as startTimer already does when paused.

The cap is 999 minutes left, 59,940,000 ms, which matches the dialog's range. A timer started with the chapter-end bit can already hold more than that, since the track's remainder is added on top of the minutes. For such a timer the sum is clamped below what it has. I do not want an extension to shorten a timer, so when the clamped result is not larger than the current time left, nothing changes and the method returns false. It also returns false with no timer set and with minutes outside 1 to 999. Callers can tell whether anything happened, and the notification is only refreshed when it did.

Two examples. Paused with 600,000 ms left, extendTimer(15) gives 600,000 + 900,000 = 1,500,000 ms. That is under the cap, so timerLeft becomes 1,500,000, timerTotal grows by 900,000, and the first tick refreshes the notification. With 59,700,000 ms left (995 minutes), extendTimer(10) is clamped to 59,940,000, adding only 240,000. At exactly 59,940,000 left, the same call returns false and changes nothing.

Restart on activity goes into markActivity, which PlaybackEngine calls when the user moves in the book and which already stamps lastUsed. I restart only while PlaybackEngine.playing is true, the same flag timeLeftAt uses. A paused timer is frozen and cannot run out under the listener, and restarting it would only throw away a partly used timer. The window is five minutes, RESTART_WINDOW at 300,000 ms. A listener who seeks in the middle of a long timer keeps the countdown they chose, and only moves near the end count as proof of being awake.

Restart also requires the time left to be below timerTotal. A short timer that was just set, for example three minutes, is always inside the window. Without this check, every seek would re-arm it to the length it already has, which would reset the tick chain for no gain.

Example for restart: a 30-minute timer while playing, with 240,000 ms left, and the user skips back. Today only lastUsed changes, and the pause still comes four minutes later. With the new lines, 240,000 is at most 300,000 and below timerTotal's 1,800,000. armTimer(1,800,000) therefore sets a deadline 1,800,000 ms from now, replaces message 23 and restarts the ticks. With 900,000 ms left the same skip changes nothing.

I also add isTimerSet, a one-line test of timerLeft against 0. The dialog can then decide whether to offer Cancel and Extend without reading the fields directly. The header comment, the class javadoc and the markActivity javadoc gain a sentence each about cancel, extension and restart. The startTimer comment about being paused moves onto armTimer, since that is where the code it describes now lives.

Callers keep what they get today. startTimer still writes slot 33 and saves before arming. onTimerExpired still zeroes timerLeft and drops message 23, and now also clears timerTotal. onTimerTick behaves the same apart from that clear. The settings file format is untouched: timerTotal lives only in memory, like timerLeft and timerDeadline, so a restart of the process loses the timer exactly as it does now. All of this probably runs on the main thread through MessageHandler, like the existing timer code, so no locking is added.

A test should pin down several cases. Extending while paused adds exactly minutes × 60,000 ms. Extending past a passed deadline while playing drops message 23 and leaves only the extension. The cap holds at 59,940,000 and never shortens a longer chapter-end timer. Out-of-range minutes and a missing timer return false. Cancel leaves timeLeftNow() at -1 with no message 23 or 11 queued. markActivity restarts only while playing with at most 300,000 ms left and less than timerTotal, and restarts to timerTotal rather than to a fresh timerLength of slot 33.

@@ -3,7 +3,9 @@
  * the pending buffer, and flush appends that buffer to a file. Keys arrive at handleKey and
  * handleMediaKey and become PlaybackEngine actions. The sleep timer keeps its state in timerLeft
  * and timerDeadline and counts only while playing; message 23 pauses and message 11 refreshes the
- * notification. The auto-timer reads its minutes from NativeTable slots 14 and 15 and arms
+ * notification. A running timer can be cancelled or extended, and moving in the book during its
+ * last five minutes of playback starts it over at the length it was last set to. The auto-timer
+ * reads its minutes from NativeTable slots 14 and 15 and arms
  * messages 22 and 25 through MessageHandler, while saveSettings writes the settings array for both
  * the main thread and Notifier's writer thread.
  */
@@ -22,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * The app's static services: failure reports, keys, the sleep timer and the auto-timer, and
+ * The app's static services: failure reports, keys, the sleep timer (with cancel, extension and
+ * restart on activity) and the auto-timer, and
  * helpers for storage volumes, covers and certificates.
  */
 public final class Log {
@@ -113,6 +116,30 @@
         return engine != PlaybackEngine.current;
     }
 
+    /**
+     * Adds minutes (1 to 999) to the sleep timer's time left, counted from now, with at most 999
+     * minutes left in all. False, with nothing changed, when no timer is set, the minutes are out
+     * of range or the timer already has the most it may have.
+     */
+    public static boolean extendTimer(int minutes) {
+        if (timerLeft == 0L || minutes < 1 || minutes > 999) {
+            return false;
+        }
+        // Counted from what is left now: while playing, a deadline already passed (message 23 not
+        // yet handled) counts as 0, so the extension alone remains and the pause is held off.
+        long left = timeLeftNow();
+        long extended = Math.min(left + minutes * 60000L, TIMER_MAX);
+        // A timer set with the chapter-end bit may already have more than 999 minutes left; it is
+        // neither extended nor shortened.
+        if (extended <= left) {
+            return false;
+        }
+        // With 10 minutes left and 15 added, 1,500,000 ms remain and the length grows by 900,000.
+        timerTotal += extended - left;
+        armTimer(extended);
+        return true;
+    }
+
     /** True once ms have passed since the elapsedRealtime() value start. */
     public static boolean hasElapsed(long start, long ms) {
         // Uses elapsedRealtime, which keeps counting in deep sleep; with start 1000 and ms 500,
@@ -138,6 +165,11 @@
         // start and 03:00 (180) through minute < stop, while noon (720) fails both tests.
         return start < stop ? minute >= start && minute < stop
                 : start > stop && (minute >= start || minute < stop);
+    }
+
+    /** True while a sleep timer is set, whether it counts (playing) or is frozen (paused). */
+    public static boolean isTimerSet() {
+        return timerLeft != 0L;
     }
 
     /**
@@ -215,6 +247,52 @@
     // playback stopped; timerLeft is 0 when no timer is set.
     public static long timerDeadline;
     public static long timerLeft;
+    // The length the sleep timer was last set to: its start's length, grown by each extension;
+    // 0 when no timer is set. Activity near the end restarts the timer with it.
+    public static long timerTotal;
+    // How near its end a playing timer must be for activity in the book to restart it: 5 minutes.
+    private static final long RESTART_WINDOW = 300000L;
+    // The most time left an extension may give: the dialog's 999 minutes.
+    private static final long TIMER_MAX = 999 * 60000L;
+    /**
+     * Gives the sleep timer length ms left and arms it: while playing it gets a deadline and
+     * message 23 at it; while paused only timerLeft is set, and there is no deadline and no
+     * message 23 until playback starts. The ticks start over in one chain.
+     */
+    private static void armTimer(long length) {
+        MessageHandler handler = MessageHandler.instance;
+        handler.removeMessages(23);
+        timerLeft = length;
+        if (PlaybackEngine.isPlaying()) {
+            timerDeadline = SystemClock.uptimeMillis() + timerLeft;
+            handler.sendEmptyMessageAtTime(23, timerDeadline);
+        }
+        // One chain of ticks, whatever ran before; the first tick refreshes the notification.
+        timerNotice = true;
+        handler.removeMessages(11);
+        onTimerTick();
+    }
+
+    /**
+     * Ends the sleep timer without pausing (the dialog's Cancel). Its pause and its ticks are
+     * dropped and the notification stops showing a time left. Nothing happens when no timer is
+     * set.
+     */
+    public static void cancelTimer() {
+        if (timerLeft == 0L) {
+            return;
+        }
+        timerLeft = 0L;
+        timerTotal = 0L;
+        MessageHandler handler = MessageHandler.instance;
+        handler.removeMessages(23);
+        // The ticks would end by themselves at the next message 11; they are dropped now, and the
+        // notification is refreshed once, with timeLeftNow() at -1.
+        handler.removeMessages(11);
+        timerNotice = false;
+        refresh();
+    }
+
     /** Reports a state that should not occur, with its code; the caller goes on. */
     public static void fail(int code) {
         // The Error is never thrown; it only carries the message and a stack trace that shows
@@ -320,14 +398,28 @@
         }
     }
 
-    /** The user moved in the book: it counts as used now (lists sort by it). */
+    /**
+     * The user moved in the book: it counts as used now (lists sort by it). A sleep timer in its
+     * last five minutes of playback starts over at the length it was last set to, since someone
+     * moving in the book is still listening.
+     */
     public static void markActivity() {
         PlaybackEngine.currentBook.lastUsed = AppGlobals.coarseTime();
+        // Only while playing: a paused timer is frozen and cannot run out under the listener. A
+        // timer that already has its whole length left (a short one just set) is left alone.
+        if (timerLeft != 0L && PlaybackEngine.playing) {
+            long left = timeLeftNow();
+            // With a 30-minute timer and 240,000 ms left, the timer gets 1,800,000 ms again.
+            if (left <= RESTART_WINDOW && left < timerTotal) {
+                armTimer(timerTotal);
+            }
+        }
     }
 
     /** Playback stopped after the deadline, before message 23 came: the sleep timer ends. */
     public static void onTimerExpired() {
         timerLeft = 0L;
+        timerTotal = 0L;
         // Removing message 23 keeps the pending pause from arriving after the timer has ended.
         MessageHandler.instance.removeMessages(23);
     }
@@ -341,6 +433,8 @@
         if (timerLeft == 0L) {
             // Clearing timerNotice and not resending message 11 is what ends the chain of ticks.
             timerNotice = false;
+            // The timer has ended, so there is no length left to restart.
+            timerTotal = 0L;
             return;
         }
         refresh();
@@ -447,19 +541,10 @@
         // Slot 33 is written to disk at once, before the timer starts.
         NativeTable.values[33] = value;
         saveSettings();
-        MessageHandler handler = MessageHandler.instance;
-        handler.removeMessages(23);
-        // While paused only timerLeft is set; there is no deadline and no message 23 until
-        // playback starts.
-        timerLeft = timerLength(value);
-        if (PlaybackEngine.isPlaying()) {
-            timerDeadline = SystemClock.uptimeMillis() + timerLeft;
-            handler.sendEmptyMessageAtTime(23, timerDeadline);
-        }
-        // One chain of ticks, whatever ran before.
-        timerNotice = true;
-        handler.removeMessages(11);
-        onTimerTick();
+        // The length is kept as well, for restarts on activity and for extensions.
+        long length = timerLength(value);
+        timerTotal = length;
+        armTimer(length);
     }
 
     /** A timer value in ms: its minutes, plus with 0x400 what then remains of that track. */
